Picking an image from the gallery on Lollipop and later can send the web page a broken file, or crash the app. The picked image's file path is glued onto "file://" as plain text, so a name containing '#', '?' or '%' is misread and the page gets a Uri for a file that does not exist. A path the media store cannot supply becomes "file://null". A lookup that returns nothing throws straight out of the result handling. A gallery pick should always reach the page as a Uri it can read, falling back to the picker's own content Uri when no usable file is found.

On Lollipop and later, an album result with data goes through a special case in onActivityResult. The Uri's path is checked for "/external/images/media/". If it matches, getRealPathFromUri asks the media store for the DATA column and the result is turned back into a Uri with Uri.parse("file://" + path). Any other Uri, such as a documents-provider Uri, is passed to uploadMessage as it is.

Building the Uri by string concatenation is the core fault. Uri.parse treats its input as an already encoded Uri, and a raw file path is not one. Take a gallery Uri content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/party#1.jpg. Today the string becomes file:///storage/emulated/0/DCIM/party#1.jpg. Parsed, its path is /storage/emulated/0/DCIM/party and "1.jpg" ends up as a fragment. The page is handed a file that does not exist. A '?' starts a query in the same way, and a '%' followed by letters is taken as a broken escape.

The second fault is what happens when no path comes back. getRealPathFromUri calls query and then uses the cursor right away. A null cursor gives a NullPointerException. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. moveToFirst's result is ignored, so an empty cursor makes getString throw. None of this is caught in onActivityResult, so the activity crashes in the middle of answering the page. When the row exists but DATA is null, which newer media stores may do, no exception is thrown. Instead "file://" + null becomes file://null, a Uri with host "null" and an empty path.

The picker already returned a content Uri, and the WebView can read content Uris through the ContentResolver. That makes the content Uri a safe fallback. Converting to a file Uri is only worth doing when it leads to a file that really exists and can be read. Otherwise the original Uri is the better answer. The same holds when the path exists but storage rules keep the app from reading it: a file Uri would fail at upload time, while the content Uri still works.

I am moving the decision out of onActivityResult into one private method that takes the picked Uri and returns the Uri to send. If the path does not carry the gallery marker, it returns the Uri unchanged, as today. I also treat a null getPath as "not a gallery Uri" rather than letting contains throw. For a gallery Uri it asks getRealPathFromUri. It returns the original Uri when the answer is null or empty, or when the File is not a readable regular file. Otherwise it returns Uri.fromFile(file). Uri.fromFile encodes the path, so the party#1.jpg example becomes file:///storage/emulated/0/DCIM/party%231.jpg, and its decoded path is the full /storage/emulated/0/DCIM/party#1.jpg.

I considered keeping the concatenation and escaping the path myself with Uri.encode. That would mean choosing which characters to keep, and '/' must stay literal. Uri.fromFile already does this correctly and already reads as "a Uri for this File". I also considered dropping the file conversion entirely and always sending the content Uri. The existing code clearly wants gallery images as file Uris, and some pages may rely on the file name that comes with them, so I keep the conversion and fix it rather than remove it.

getRealPathFromUri itself has to stop throwing for the ordinary "no answer" cases. It will return null when the cursor is null, when the DATA column is absent (getColumnIndex returning a negative value instead of getColumnIndexOrThrow), or when moveToFirst reports no row. The finally block that closes the cursor stays as it is, and a null DATA value already comes back as null from getString. This is a change a caller could notice: the method is public static, and where it used to throw it now returns null. Its javadoc and the comment inside it must say so. No caller needs the exception. Today's only use turns the exception into a crash, and null is easier to act on.

The shape of onActivityResult does not change. The intent and data check still decides whether anything is sent. An album result with no data still leaves uploadMessage pending for the dismiss at the end to answer with null. The early return when uploadMessage is null is untouched. The only difference inside that block is which Uri ends up in the result array. The comment about the gallery special case moves with the logic into the new method.

Examples under the new lines. A documents-provider Uri with path /document/image:7 does not contain the marker and is sent unchanged, the same as today. A gallery Uri whose DATA is /storage/emulated/0/DCIM/a.jpg, readable, gives file:///storage/emulated/0/DCIM/a.jpg, the same as today. A gallery Uri whose cursor has no row used to crash with a CursorIndexOutOfBoundsException. Now the page gets content://media/external/images/media/42. A gallery Uri whose DATA is null used to give file://null and now also gives the content Uri.

The pre-Lollipop album branch sends intent.getData() directly and never did the path conversion. It has none of these faults, so I leave it alone. The camera paths do not touch getRealPathFromUri and are also unaffected.

Edge cases. An empty path string counts as no path. A path that names a directory fails isFile and falls back. canRead depends on the storage permission, which the dispatcher already checks before getImgFromAlbum runs, so in the normal flow a real gallery file is readable and still converts. The check only matters where access is refused anyway. No new imports are needed: File and Uri are already imported.

A test should pin down that getRealPathFromUri returns null for a null cursor, an empty cursor and a cursor without DATA, instead of throwing. It should check that a gallery result whose file name contains '#' reaches uploadMessage as a Uri whose getPath equals the full file path. And it should check that a gallery result with no resolvable or readable file reaches uploadMessage as the original content Uri, with uploadMessage cleared afterwards as before.

@@ -277,12 +277,9 @@
                 // An album result with no data leaves uploadMessage pending, and the dismiss at
                 // the end answers it with null.
                 if(intent!=null && intent.getData()!=null){
-                    Uri uri = intent.getData();
-                    String uriStr = uri.getPath();
-                    if (uriStr.contains("/external/images/media/")) {//判断是否是图库的图片，是做特殊处理，否则直接跳转
-                        String path = getRealPathFromUri(this, uri);
-                        uri = Uri.parse("file://" + path);
-                    }
+                    // A gallery image is sent as a file Uri when its file can be read, otherwise
+                    // as the content Uri the picker returned.
+                    Uri uri = resolveAlbumUri(intent.getData());
                     result = new Uri[]{uri};
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
@@ -333,17 +330,47 @@
     }
 
     /**
+     * Turns a gallery image Uri into a file Uri for the file behind it. Any other Uri, and a
+     * gallery image whose file cannot be found or read, is returned unchanged, since the WebView
+     * can read the content Uri itself.
+     */
+    private Uri resolveAlbumUri(Uri uri) {
+        String uriStr = uri.getPath();
+        if (uriStr == null || !uriStr.contains("/external/images/media/")) {//判断是否是图库的图片，是做特殊处理，否则直接跳转
+            return uri;
+        }
+        String path = getRealPathFromUri(this, uri);
+        if (path == null || path.length() == 0) {
+            return uri;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return uri;
+        }
+        // Uri.fromFile encodes characters such as '#', '?' and '%', which a plain "file://" + path
+        // string would turn into a fragment, a query or a broken escape.
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 获取真实图片的路径
+     * Returns null when the provider gives no cursor, no DATA column or no row for the Uri, or
+     * when the stored path itself is null.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Only the DATA column is queried and the first row's value is returned; the cursor is
-            // closed in finally whether the read succeeds or throws.
+            // Only the DATA column is queried and the first row's value is returned, or null when
+            // there is nothing to read; the cursor is closed in finally either way.
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (cursor == null) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
